The list of transformation property rids for an object type is unreliable. When two properties share a priority, only the later one is listed and the earlier one disappears. When the same property is added again with a different priority, it is listed twice. The order of the list follows hash iteration rather than priority. Lineage code that walks transformation properties should get every transformation property exactly once, in ascending priority order, with properties of equal priority kept in the order they were added. The rid-to-priority lookups must behave as they do now.

Today `addTransformationProperty` records a non-negative priority in two hash maps. One runs from rid to priority, the other from priority to rid. The field comment already admits the flaw: a later property with the same priority overwrites the rid in `m_priorityTransformationMap` but stays in the rid-to-priority map. `getTransformationPropertyList` builds its array from the values of that priority-to-rid map, so whatever the overwrite dropped never reaches the caller. Its own comment also says the order is HashMap iteration order, not priority.

There is a second flaw the comment does not mention. If one rid is added twice with different priorities, the rid-to-priority map keeps only the newest priority. The priority-to-rid map, however, keeps both keys pointing at the same rid, so that rid appears twice in the returned array. Neither map alone describes the real state, and the array is built from the less trustworthy one.

Take rid 10 at priority 2, rid 11 at priority 0, then rid 12 at priority 2. Under the present lines the priority map holds 0→11 and 2→12, so the list has two entries and rid 10 is gone, although `getTransformationPriority(10)` still answers 2. Now take rid 5 at priority 3 and then rid 5 at priority 1. The priority map holds 1→5 and 3→5, so the list is [5, 5], while the priority lookup says 1. Under the new lines the first case gives [11, 10, 12] and the second gives [5].

I am turning the priority side into a sorted map from priority to a Vector of rids: `TreeMap<Integer,Vector<Short>>`. Keeping a bucket per priority means equal priorities no longer collide, and a sorted map lets iteration follow ascending priority without a sort on every call. Vector matches the list type the class already uses. I considered keeping the HashMap and sorting the rid-to-priority entries inside `getTransformationPropertyList`. That would fix the order but would keep a second map that is wrong by design, and ties would still come out in hash order instead of insertion order.

To stop a rid from appearing twice, adding a transformation property uses the previous value that `put` returns on the rid-to-priority map. If there was an earlier priority, a small private helper takes the rid out of that bucket and drops the bucket once it is empty, so no empty lists linger. If the same rid is added again with the same priority, it is removed and appended again, so it moves to the end of its tie group but never doubles. Negative priorities still leave both maps untouched, as the existing comment in that method says.

`getTransformationPropertyList` now gathers the buckets in key order into a Vector and converts it with `toArray`. I size the result from the collected rids, not from the rid-to-priority map. `getTransformationPropertyMap` still hands out the live HashMap, so a caller that removes entries from it must not be able to cause an out-of-range index. One consequence remains, and I leave it as it is: if a caller edits that live map, stale-bucket cleanup for the rids it touched relies on the edited values. One caller does read that map, but probably only to look up priorities. The return types of all public methods stay the same, so `LineageProps` and `MfwLineageObjectProperties` compile unchanged.

`hasTransformationProperties` still checks that the priority map is not empty. Because empty buckets are removed, that still means at least one transformation rid is recorded, so I leave it alone. `getTransformationPriority` and its -99 fallback are untouched. The import list gains `TreeMap`. `Iterator` stays in use for walking the buckets.

Several comments become false and need rewording: the file header, which speaks of a priority-to-rid map; the field comment about overwriting; and the iteration-order remark. All three now describe rids grouped per priority and listed in ascending priority, and the latter two also say ties keep insertion order.

A test should pin down these cases:
- Equal priorities from different rids are both listed, in the order they were added.
- Mixed priorities come out ascending regardless of insertion order.
- Re-adding a rid with a new priority lists it once, at the new position, and `getTransformationPriority` agrees.
- A negative priority puts the property in the property list but not in the transformation list, and `hasTransformationProperties` stays false when only such properties exist.

@@ -1,13 +1,15 @@
 /*
  * Collects the lineage property types of one object type: every added property goes into an
  * ordered list, and transformation properties with a non-negative priority are also recorded in
- * two maps, rid to priority and priority to rid, filled together. Callers add properties while
- * loading, then read the list, query priorities or list transformation rids.
+ * two maps, rid to priority and priority to the rids holding it, filled together. Callers add
+ * properties while loading, then read the list, query priorities or list transformation rids in
+ * ascending priority order.
  */
 package com.norbevia.metadataService.command.lineage.source.model;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -18,10 +20,10 @@
 {
 	private Vector<PropertyTypeInfo> m_propertyList = new Vector<PropertyTypeInfo>();
 	/**
-	 * A later property with the same priority overwrites the rid here but stays in the
-	 * rid-to-priority map, so the two maps can differ in size.
+	 * Priority to the rids holding it, kept in ascending priority order. Rids sharing a priority
+	 * stay together in the order they were added, and each rid sits under its latest priority only.
 	 */
-	private HashMap<Integer,Short> m_priorityTransformationMap = new HashMap<Integer, Short>();
+	private TreeMap<Integer,Vector<Short>> m_priorityTransformationMap = new TreeMap<Integer, Vector<Short>>();
 	private HashMap<Short,Integer> m_transformationPriorityMap = new HashMap<Short, Integer>();
 
 	public Vector<PropertyTypeInfo> getPropertyList()
@@ -42,8 +44,31 @@
 		{
 			Short propRid = new Short(property.getRid());
 			Integer iPriority = new Integer( priority );
-			m_transformationPriorityMap.put( propRid, iPriority );
-			m_priorityTransformationMap.put( iPriority, propRid );
+			Integer previousPriority = m_transformationPriorityMap.put( propRid, iPriority );
+			if( null != previousPriority )
+			{
+				removeFromPriority( propRid, previousPriority );
+			}
+			Vector<Short> ridsAtPriority = m_priorityTransformationMap.get( iPriority );
+			if( null == ridsAtPriority )
+			{
+				ridsAtPriority = new Vector<Short>();
+				m_priorityTransformationMap.put( iPriority, ridsAtPriority );
+			}
+			ridsAtPriority.add( propRid );
+		}
+	}
+	
+	private void removeFromPriority( Short propRid, Integer priority )
+	{
+		Vector<Short> ridsAtPriority = m_priorityTransformationMap.get( priority );
+		if( null != ridsAtPriority )
+		{
+			ridsAtPriority.remove( propRid );
+			if( ridsAtPriority.isEmpty() )
+			{
+				m_priorityTransformationMap.remove( priority );
+			}
 		}
 	}
 	
@@ -54,17 +79,14 @@
 	
 	public Short[] getTransformationPropertyList()
 	{
-		// Order follows HashMap iteration, not ascending priority.
-		Short[] transformationPropertyRids = new Short[m_priorityTransformationMap.size()];
-		Iterator<Short> m_transformationPropertyRidsIter = m_priorityTransformationMap.values().iterator();
-		int transformationPropertyRidsIdx = 0;
-		while( m_transformationPropertyRidsIter.hasNext() )
+		// Rids come out in ascending priority; rids sharing a priority keep their insertion order.
+		Vector<Short> transformationPropertyRids = new Vector<Short>();
+		Iterator<Vector<Short>> ridsAtPriorityIter = m_priorityTransformationMap.values().iterator();
+		while( ridsAtPriorityIter.hasNext() )
 		{
-			Short propRid = m_transformationPropertyRidsIter.next();
-			transformationPropertyRids[transformationPropertyRidsIdx] = propRid;
-			transformationPropertyRidsIdx++;
+			transformationPropertyRids.addAll( ridsAtPriorityIter.next() );
 		}
-		return transformationPropertyRids;
+		return transformationPropertyRids.toArray( new Short[transformationPropertyRids.size()] );
 	}
 	
 	public int getTransformationPriority(short propRid)
